When a paper tab comes back empty, the list is hidden and only a brief toast explains it. The page then stays blank, there is nothing left to pull, and showing the tab again does not reload because an answer is already stored. A failed first load leaves a bare page with no lasting explanation either.

Please give the tab a lasting on-page message in both cases, worded differently for "no papers" and "load failed", with a way to load again from there. Papers already on the page must stay when a later load fails. Keep the existing toast and shared failure handling.

The tab has a dead end. When the helper reports an empty list, drawUIWithEmptyList sets pullListView to GONE and shows the toast "没有更多专栏了". The toast disappears by itself and nothing takes the place of the list. Since the pull gesture belongs to the view that has just been hidden, the reader also loses the only control on the page that could ask again.

Coming back to the tab does not help. loadData calls refresh only while tabData.response is null, and an empty answer is still a stored answer, so the condition is false from then on. The one way out left in this class is refreshData, which needs something outside the tab to call it, such as a sort change in the activity. A reader who does not think of changing the sort order sees a blank page for as long as this view lives.

Failure is a milder form of the same gap. onFailuerAfterNet closes the waiting dialog and hands over to CustomeNetUtil.doNetFailure, and that is all. On a first load nothing has been drawn, so the page is an empty list with no lasting word about what happened. The response is still null in that case, so loadData will try again when it next runs, but a reader who stays on the tab gets no hint of that.

I want both states to end in something that remains on the page and can be acted on. That means a small block with a title, a line of detail and a button, standing where the list stands. I call it ListHint and make it an inner class beside TabData, because its button has to call this fragment's refreshData and its views need the fragment's activity. Its fields are public, as TabData's are.

The simplest alternative is to leave the list visible when it is empty, so that pulling still works. That removes the dead end but leaves a bare page whose only explanation has vanished with the toast, and nobody can tell an empty tab from a broken one. Another is to drop the stored response when the list is empty, so that loadData fetches on every visit. That repeats requests for tabs that really are empty and still says nothing to the reader who stays put.

I build the block in code and insert it into the list's own parent, directly after the list, so this class carries the whole change. What I cannot settle from here is the parent's type. I pass plain ViewGroup.LayoutParams, which a parent converts to its own kind when it does not accept them, so an ordinary linear, relative or frame layout should all work. The real layout still has to be checked on a device for how the block sits.

If the list turns out to have no ViewGroup above it when initView runs, there is nowhere to insert the block. In that case isAttached returns false and showListHint keeps the list visible instead of hiding it. The reader then has no message on the page but keeps the pull gesture, which is better than hiding the list with nothing in its place.

A failure must not always bring up the message. If five papers are on the page and the request for the next page fails, replacing them with "加载失败" would throw away useful content. So TabData gets a flag, papersShown, which drawUIWithList sets to true and drawUIWithEmptyList sets to false. onFailuerAfterNet shows the message only while that flag is false. I prefer this to asking the list helper for its rows, because the two drawing callbacks already tell the fragment exactly what it needs to know.

Take a tab whose answer holds no papers. Under the present lines the list becomes GONE, the toast appears, and a second run of loadData finds a non-null response and does nothing. Under the new lines papersShown is false, the block shows "暂无文章" with the detail "稍后再来看看，或重新加载", the list is GONE behind it and the same toast still appears. loadData still does nothing on a second visit, but the message is there and its button calls refreshData.

Now take a first request that fails with where equal to "/readingpaper/paperlist.json". Today the dialog closes, doNetFailure runs and the list stays as it was. With the change those two steps happen in the same order, and then, because papersShown is still false, the block shows "加载失败" and "请检查网络后重新加载". If drawUIWithList has run before the failure, papersShown is true and the handler stops after doNetFailure, exactly as it does now.

Reloading has to clear the message first. refreshData therefore puts the list back and hides the block before it calls refresh, so the helper works on a visible list and the button cannot be tapped again while the request is out. loadData goes through refreshData for the same reason: after a failed first load the response is still null, so showing the tab again starts a new request, and the old failure text should not linger over it. The guard in loadData does not change, so it fetches in the same cases as before.

There is one assumption about the helper that needs checking. If refresh clears the old rows at once, a failed reload after a successful one leaves an empty but visible list, since papersShown is still true. The reader can still pull in that state, so it is no worse than today. I would rather accept that than hide rows that are probably still there.

Nothing changes for other code that relies on this class. TabAdapter creates the fragments through newInstance, NewspaperListAdapter uses formatRelativeTime, and the existing test binds rows through setAdapterConvert; none of these is touched. refreshData keeps its name and signature, so anything that calls it gets the same reload, with the message cleared as well.

A test should pin down the transitions more than the look. After drawUIWithEmptyList the block is visible and the list is GONE; after drawUIWithList it is the reverse. A failure before any papers shows the failure title, and one after papers leaves the list visible and the block hidden. Clicking the button should hide the block, show the list and ask for a reload. A last case gives initView a list without a parent and checks that the list stays visible when it comes back empty.

@@ -4,13 +4,20 @@
  * each page request from the tab item and the activity's sort choice, onSuccessAfterNet stores the
  * response and passes on its paper list, and setAdapterConvert fills each row. Data loads once,
  * when loadData first runs with no response, and refreshData reloads on demand, as the activity
- * does after a sort change.
+ * does after a sort change. While the tab has no papers to show, because the list came back empty
+ * or its load failed, a ListHint stands in the list's place and its button calls refreshData.
  */
 package com.galredex.pbook.activity.specol.specoldetails;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,17 +57,100 @@
     public PullToRefreshListView pullListView;
     public NetRefreshListView refreshList;
     public Gradienter gradienter;
+    public ListHint listHint;
 
     /**
      * Holds this tab's item from the arguments and the latest list response; a null response means
-     * nothing has loaded yet.
+     * nothing has loaded yet. papersShown is true from the moment the list draws papers until it
+     * comes back empty.
      */
     public class TabData {
         public GetspetypelistItemBean tabItem;
         public NewspaperListResponse response;
+        public boolean papersShown;
     }
 
     public TabData tabData;
+
+    /**
+     * The block that stands in the list's place while the tab has no papers to show: a title, a
+     * line of detail and a button that loads again. It is built in code and starts hidden.
+     */
+    public class ListHint {
+        public LinearLayout box;
+        public TextView title;
+        public TextView detail;
+        public TextView retry;
+
+        public ListHint(View list) {
+            box = new LinearLayout(getActivity());
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER);
+            box.setVisibility(View.GONE);
+
+            title = addText(16f, "#333333", 0f);
+            detail = addText(13f, "#999999", 8f);
+            retry = addText(14f, "#333333", 20f);
+
+            //重新加载按钮
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(toPx(20f));
+            outline.setStroke(toPx(1f), Color.parseColor("#CCCCCC"));
+            retry.setBackground(outline);
+            retry.setPadding(toPx(24f), 0, toPx(24f), 0);
+            retry.setMinHeight(toPx(40f));
+            retry.setText("重新加载");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+
+            attachAfter(list);
+        }
+
+        private TextView addText(float textSize, String color, float topMargin) {
+            TextView text = new TextView(getActivity());
+            text.setTextSize(textSize);
+            text.setTextColor(Color.parseColor(color));
+            text.setGravity(Gravity.CENTER);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = toPx(topMargin);
+            box.addView(text, params);
+            return text;
+        }
+
+        private void attachAfter(View list) {
+            ViewParent parent = list.getParent();
+            // A list without a parent group leaves no place for the block; it then stays
+            // unattached and showListHint keeps the list visible.
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                // The parent turns these plain params into its own kind.
+                group.addView(box, group.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        public boolean isAttached() {
+            return box.getParent() != null;
+        }
+
+        public void show(String titleText, String detailText) {
+            title.setText(titleText);
+            detail.setText(detailText);
+            box.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            box.setVisibility(View.GONE);
+        }
+    }
 
     public static Fragment newInstance(int id, GetspetypelistItemBean item) {
         SpecolTabLazyFragment result = new SpecolTabLazyFragment();
@@ -90,6 +180,8 @@
         tabData.tabItem = (GetspetypelistItemBean) bundle.getSerializable("INTENT_SPECOL_TAB");
 
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
+        // The hint goes into the list's own parent, so the list has to be found first.
+        listHint = new ListHint(pullListView);
         netDoer = new SpecolNetInfoDoer(this);
 
         refreshList = new NetRefreshListView<>("/readingpaper/paperlist.json",
@@ -101,7 +193,8 @@
         // Only the first load fetches. Once a response is stored, showing the tab again keeps the
         // current list until refreshData is called.
         if (tabData.response == null) {
-            refreshList.refresh();
+            // A failed first load also ends up here again; refreshData clears its message.
+            refreshData();
         }
     }
 
@@ -112,14 +205,18 @@
 
     @Override
     public void drawUIWithEmptyList(String url) {
-        pullListView.setVisibility(View.GONE);
+        // The toast below fades, and a hidden list cannot be pulled, so the hint stays on the page
+        // and offers the reload.
+        tabData.papersShown = false;
+        showListHint("暂无文章", "稍后再来看看，或重新加载");
 
         ToastUtil.show(getActivity(), "没有更多专栏了");
     }
 
     @Override
     public void drawUIWithList(String url) {
-        pullListView.setVisibility(View.VISIBLE);
+        tabData.papersShown = true;
+        showPaperList();
     }
 
     @Override
@@ -274,11 +371,40 @@
         // runs.
         waitingDialog.dismiss();
         CustomeNetUtil.doNetFailure(where, desc, getActivity());
+
+        // Papers already on the page stay when a later load fails; only a page without papers
+        // shows the failure in their place.
+        if ("/readingpaper/paperlist.json".equals(where) && !tabData.papersShown) {
+            showListHint("加载失败", "请检查网络后重新加载");
+        }
     }
 
     public void refreshData() {
-        // Unlike loadData, this reloads even when a response is already stored.
+        // Unlike loadData, this reloads even when a response is already stored. The list is put
+        // back first, so an old message and its button are gone while the request runs.
+        showPaperList();
         refreshList.refresh();
+    }
+
+    /**
+     * Puts the list in view and hides the hint.
+     */
+    private void showPaperList() {
+        listHint.hide();
+        pullListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint with these texts in place of the list. If the hint could not be attached, the
+     * list stays visible, so that it can still be pulled.
+     */
+    private void showListHint(String titleText, String detailText) {
+        listHint.show(titleText, detailText);
+        pullListView.setVisibility(listHint.isAttached() ? View.GONE : View.VISIBLE);
+    }
+
+    private int toPx(float dp) {
+        return Float.valueOf(DensityUtil.dpToPx(getActivity(), dp)).intValue();
     }
 
     public static String formatRelativeTime(Date date, String ableToString) {
